Other mods and our own code have no way to correct how a mob bleeds. Classification rests on fixed vanilla classes, then on name substrings, then on the mob type. A modded mob whose class name happens to contain "slime" or "golem" is treated as bloodless even when it bleeds, and nothing can fix that short of editing this enum. We need a supported way to declare a blood type for a given entity class, with subclasses included, that takes precedence over the built-in guesses.

Today `of` decides everything by itself. After the `ArmorStand` check it runs a chain of `instanceof` groups, then a plain substring test on the lowercased simple class name, then the mob type. `RED` is what is left when nothing else matches. The substring test is the weak spot. Its own comment admits that a class named `MySlimeBoss` becomes "myslimeboss", contains "slime", and gets `NONE` even if the mob bleeds. The mob-type fallback is also coarse for modded creatures. Nothing outside the enum can change any of these outcomes, so the only fix today is to hard-code more classes here.

I want a small registry that maps an entity class to a `BloodType`, plus a static `register` method to fill it. `of` consults the registry right after the armor stand check. The lookup walks from the entity's runtime class up through its superclasses while they are still `LivingEntity` types, and returns the first registered type it finds. The most specific registration therefore wins, and registering a base class covers its subclasses. I considered a second list of name substrings instead, but that keeps the same false-match problem. A map keyed by `Class` is exact and cheap. I also keep armor stands ahead of the registry, so the comment saying they are settled first stays true, and nobody can make an armor stand bleed by accident.

`residue` needs no change, because it starts from `of`. A class registered with a colored type now gets that color as its residue. A class registered as `NONE` still reaches the material table, and then the `0xD0D0D0` fallback if no material check matches. Callers that gate effects on `bleeds()` and then use `type.color` or `residue` follow along with no further change. The registry is a `ConcurrentHashMap`, since registration probably happens during mod setup, possibly off the thread that later calls `of`. That map rejects null keys and values, so a null argument fails loudly at registration instead of silently later. When nothing is registered, an `isEmpty` check skips the walk, so existing results and their cost stay as they are. This needs imports for `Map` and `ConcurrentHashMap`.

Take the same `MySlimeBoss` instance as an example. Today `of` returns `NONE` and `residue` returns `0xD0D0D0`. After `register(MySlimeBoss.class, RED)`, `of` returns `RED` and `residue` returns `0x8E0A0A`. Registering `Squid` as `RED` makes a `GlowSquid` instance resolve to `RED` through its superclass, unless `GlowSquid` itself is registered, in which case its own entry wins. An armor stand stays `NONE` whatever is registered.

A test should pin down four things. An unregistered entity gives exactly the result it gives now. A registered class overrides both the `instanceof` groups and the name hints. A subclass inherits its nearest registered ancestor's type. Armor stands ignore the registry.

@@ -8,6 +8,8 @@
 package com.zennozo.entity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,6 +77,17 @@
 
     public boolean bleeds() { return this != NONE; }
 
+    /** Blood types declared for specific entity classes; checked by of before its own rules. */
+    private static final Map<Class<?>, BloodType> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares the blood type of an entity class and its subclasses. The nearest registered
+     * class in an entity's hierarchy wins over every built-in rule except armor stands.
+     */
+    public static void register(Class<? extends LivingEntity> type, BloodType blood) {
+        OVERRIDES.put(type, blood);
+    }
+
     /** The mark color a mob leaves: its blood color if it bleeds, otherwise a
      *  color matching its material. */
     public static int residue(LivingEntity e) {
@@ -105,6 +118,15 @@
     public static BloodType of(LivingEntity e) {
         // Armor stands are settled first, before any other test.
         if (e instanceof ArmorStand) return NONE;
+        // Registered classes come next; the walk goes from the runtime class upwards, so the most
+        // specific registration decides.
+        if (!OVERRIDES.isEmpty()) {
+            for (Class<?> c = e.getClass(); c != null && LivingEntity.class.isAssignableFrom(c);
+                    c = c.getSuperclass()) {
+                BloodType declared = OVERRIDES.get(c);
+                if (declared != null) return declared;
+            }
+        }
         /* Bodies without blood. */
         if (e instanceof AbstractSkeleton
                 || e instanceof SkeletonHorse
